The piggy-bank wage history screen can only be reloaded safely by luck. Its empty page ignores taps, so a user who opens it before the records exist has to leave and come back. Each successful response is also added on top of whatever the list already holds, so tapping the error page twice before an answer arrives can show every year twice. Tapping the empty page should load the history again. The list should always match the latest successful response, and taps during a running request should start nothing more. Year grouping and order stay as they are.

The screen asks for the whole wage history in one request, and `onSuccess` turns the month records into one `PigHistoryBean` per run of equal `yearStr` values. That works when `initData` runs once and succeeds. The weaknesses appear on any later load, because the code that consumes the response is written as if there were never a second one.

The first gap is the empty page. `emptyView` gets a click listener with an empty body, so the view takes the tap and does nothing with it. The error page, by contrast, reruns `initData` when tapped. A user who sees an empty history therefore has less recourse than one whose request fails, although a record may well arrive a moment later. Calling `initData` from that listener is the natural answer, and it matches what the error page already does.

The second gap is that `onSuccess` only ever adds to `historyDatas`. Nothing in it drops the beans of an earlier response. `initData` also sends a request every time it is called and does not touch what is on screen before the answer arrives, so the error page stays tappable while a retry is running. Two quick taps give two requests, and if both succeed, both sets of groups land in the same list. Making the empty page tappable without dealing with this would open a second way into the same fault.

Take records with years 2020, 2020 and 2019. Under the present lines one response leaves two beans: 2020 with two months, then 2019 with one. If two overlapping retries both return those records, the second pass appends two more, and the list reads 2020, 2019, 2020, 2019. With the new lines the second tap returns at the top of `initData`, because a request is still marked as running. Even if a second response did get through, `historyDatas.clear()` would run first and the list would again hold just the two beans.

Two measures might look like one too many, but they cover different things. Clearing is what makes the list correct, since every response carries the full history and should replace the last one rather than extend it. The `historyLoading` flag only spares pointless work: neither page gives any sign that a load has started, so repeated taps are likely, and each one would otherwise send its own request and, on failure, show its own toast. I want the correctness to rest on the clear and not on the flag.

I clear the list in `onSuccess` and not at the start of `initData`. Emptying it before the request would leave the adapter holding a list that has changed without any notification, and a failed reload would throw away rows that are still good. I also keep the same `ArrayList` instance instead of assigning a fresh one, because the adapter is tied to that exact object, as the comment above the field says. I reword that comment so the next reader knows the list is refilled in place.

The grouping loop needs attention as well, since I am changing how its results reach the list. Today it creates and adds a bean in three places: when the last record continues the current year, when the year changes, and when the year changes on the last record itself. It relies on index checks, two `break` statements and a starting year of "0" that is overwritten before use. The result is right, but it is hard to see that it is, and the stray `historyDatas.toString()` after the loop has no effect on anything.

The simpler form walks the months directly. If the current run is not empty and its first month has a different year, the run is closed into a bean and a new list begins; then the month is added. After the loop the remaining run is closed once. For 2020, 2020, 2019 the third month closes the 2020 run with two months, and the final statement adds 2019 with one. A single record never meets the year check and comes out as one group of one month, just as it does now.

I considered a standard `groupBy` on `yearStr`, which would be shorter still. It would change the outcome when a year appears in two separate runs: 2020, 2019, 2020 gives three groups today, and a map keyed by year would merge them into two. Whether the server ever sends such an order is something I would have to check, and this work is not meant to alter it. I also build each bean only after its list is full, as the present code does, so that nothing depends on whether `PigHistoryBean` reads the months at construction.

Once the list can be cleared, the notification has to cover both outcomes. At present `notifyDataSetChanged` runs only when there are records, and the empty branch merely calls `setEmptyView`. If rows were showing and a later response were empty, the adapter would never be told they had gone. One call after the branch handles both cases. Setting `emptyView` again after a second empty answer should be safe, since repeated failures already hand the adapter the same `errorView` each time.

The flag must be released on both paths, or a single failure would leave the retry tap dead. I reset it as the first statement of `onSuccess` and of `onFail`, ahead of `checkCode` and anything else that might go wrong. This assumes that each request ends in one of those two callbacks, and that they arrive on the main thread; both are probably so, but the network library should be checked for them. The two piggy-bank screens that open this activity simply start it by class, so nothing changes for them.

A test should pin down that a tap on the empty page sends a request, that a second tap during that request sends none, and that a tap after a failure does send one again. It should also deliver two successful responses in a row and expect only the groups of the second, including the case where the second is empty. For grouping, the useful inputs are one record, a year change on the last record, and a year that returns after a gap, each giving the same groups as today.

@@ -1,10 +1,10 @@
 /*
  * Loads every piggy-bank wage record from the historyallwage endpoint and shows the records
  * grouped by year in a vertical list. onSuccess walks the month records and turns each run of
- * consecutive records sharing a yearStr into a PigHistoryBean. It appends each bean to
- * historyDatas, the same list the adapter was built with, and then calls notifyDataSetChanged. An
- * empty or null record list shows emptyView, while a failed request shows errorView, which reruns
- * initData when tapped.
+ * consecutive records sharing a yearStr into a PigHistoryBean. Each response replaces the content
+ * of historyDatas, the same list the adapter was built with, and then calls notifyDataSetChanged.
+ * An empty or null record list shows emptyView, while a failed request shows errorView. Both views
+ * rerun initData when tapped, and initData does nothing while a request is still running.
  */
 package com.evdevik.jujuwan.logic.piggybank
 
@@ -30,13 +30,16 @@
 
     override fun getTitleId(): Int = R.id.pig_history_title
 
-    // The adapter holds this exact list, so entries added in onSuccess show up once
-    // notifyDataSetChanged runs.
+    // The adapter holds this exact list, so onSuccess clears and refills it in place; the new
+    // entries show up once notifyDataSetChanged runs.
     val historyDatas = ArrayList<PigHistoryBean>()
     lateinit var historyAdapter: PigHistoryListAdapter
 
     lateinit var emptyView: View
     lateinit var errorView: View
+
+    // True from the start of a request until onSuccess or onFail is called.
+    private var historyLoading = false
 
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -45,7 +48,8 @@
         // setEmptyView places it later.
         emptyView = layoutInflater.inflate(R.layout.view_empty_normal, recyclerView.parent as ViewGroup, false)
         emptyView.setOnClickListener {
-
+            // Records may have arrived since the empty answer.
+            initData()
         }
 
         errorView = layoutInflater.inflate(R.layout.view_error, recyclerView.parent as ViewGroup, false)
@@ -60,53 +64,38 @@
     }
 
     override fun initData() {
+        // The running request will fill the list, so a second one would only repeat it.
+        if (historyLoading) return
+        historyLoading = true
         (NetWorkManager.ApiGet("user/api/piggybank/historyallwage").tag(this) as HttpGetRequest).request(object : ACallback<PigAllData>() {
             override fun onSuccess(data: PigAllData) {
-                var list = ArrayList<PigMonth>()
-                // The value "0" is only a starting value: it is overwritten at i == 0 before any
-                // comparison.
-                var yearStr: String = "0"
-                // group the month records into consecutive runs of the same year
+                historyLoading = false
+                // Every response carries the whole history, so it replaces the previous one.
+                historyDatas.clear()
                 if (data.recordList != null && data.recordList.size > 0) {
-                    for (i in 0 until data.recordList.size) {
-                        // Example: years [2020, 2020, 2019] add 2020 with two months at i == 2,
-                        // then 2019 with one month.
-                        if (i == 0) yearStr = data.recordList[0].yearStr
-                        if (yearStr == data.recordList[i].yearStr) {
-                            // The last record of a run closes the final group here; the second
-                            // condition repeats the enclosing check.
-                            if (i == data.recordList.size - 1 && yearStr == data.recordList[i].yearStr) {
-                                list.add(data.recordList[i])
-                                var bean = PigHistoryBean(yearStr, list)
-                                historyDatas.add(bean)
-                                break
-                            }
-                        } else {
-                            // A year change closes the previous group, and the new list starts the
-                            // next one.
-                            var bean = PigHistoryBean(yearStr, list)
-                            historyDatas.add(bean)
+                    // Group the month records into consecutive runs of the same year. Example:
+                    // years [2020, 2020, 2019] give 2020 with two months, then 2019 with one.
+                    var list = ArrayList<PigMonth>()
+                    for (month in data.recordList) {
+                        // A year change closes the previous group, and the new list starts the
+                        // next one.
+                        if (list.size > 0 && list[0].yearStr != month.yearStr) {
+                            historyDatas.add(PigHistoryBean(list[0].yearStr, list))
                             list = ArrayList<PigMonth>()
-                            yearStr = data.recordList[i].yearStr
-                            // If the year changes on the last record, that record forms a
-                            // one-month group of its own.
-                            if (i == data.recordList.size - 1) {
-                                list.add(data.recordList[i])
-                                var bean = PigHistoryBean(yearStr, list)
-                                historyDatas.add(bean)
-                                break
-                            }
                         }
-                        list.add(data.recordList[i])
+                        list.add(month)
                     }
-                    historyDatas.toString()
-                    historyAdapter.notifyDataSetChanged()
+                    // No later record closes the last group, so it is added here.
+                    historyDatas.add(PigHistoryBean(list[0].yearStr, list))
                 } else {
                     historyAdapter.setEmptyView(emptyView)
                 }
+                // Needed in both cases, because the list was cleared above.
+                historyAdapter.notifyDataSetChanged()
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
+                historyLoading = false
                 checkCode(errCode, errMsg)
                 ToastUtil.shortshow(activity, errMsg)
                 // The error view replaces the list content, so a tap on it retries.
